The adapter always shows every row it holds, so a screen that wants a short preview with a "show more" control has to cut the list itself. The adapter already carries an expanded flag with a getter, but nothing can turn it on and it has no effect on what is shown.

Let a screen optionally cap how many leading rows appear while the list is collapsed, and let it expand and collapse the list, with the visible rows updating accordingly. Screens that set no cap must keep seeing all rows, as they do today.

The item count today is simply rows.size(), so whatever list is handed over is shown in full. Next to that sits a boolean called expanded, with a getter and a method, bring_about_hebetate_cranialgia_infuse, whose only statement writes false. Since false is also the default, the getter can never answer anything else, and the count never consults it. The class has the idea of an expanded state but no behaviour behind it.

What gives that flag a meaning is a limit on the collapsed state. I want an integer field, collapsedLimit, that defaults to -1 and counts as "no limit" whenever it is negative. getItemCount then returns the smaller of the limit and rows.size() when the list is collapsed and the limit is not negative, and rows.size() otherwise. Because the default is negative, an adapter nobody configures takes the same final return as now, even though expanded starts out false.

The alternative is for a screen to pass a shortened list and swap in the full one later. That works, but the rows setter replaces the reference without notifying, so each screen would have to handle both the slicing and the refresh. It would also hand the row holder a truncated list, whereas the class comment says each bind receives the whole row list. Capping the count leaves that list intact, and since only trailing rows are held back, every visible position still indexes the right element.

Take twelve rows and a limit of 3. Under the present lines getItemCount returns 12 and there is no way to ask for less. With the new lines it returns 3 while collapsed; expanding raises it to 12 and reports nine rows inserted from position 3, and collapsing again reports nine removed from position 3. With two rows and the same limit, the count is 2 in both states, so expanding changes the flag and sends no notification at all.

Changing the count without telling the RecyclerView risks an inconsistency between the two, so both new setters should notify. Each one records the count beforehand, assigns its field and passes the old count to a small shared helper, which compares it with the new count and reports an inserted or removed range at the tail. I prefer that to notifyDataSetChanged because the leading rows do not move or change, so they need no rebinding. One thing still to check is whether the row holder draws its last row differently based on the list size; if it does, a collapsed list would probably lack that styling on its final visible row.

The existing method that writes false needs attention too. Once the flag can really be true, a bare assignment there would shrink the count silently, so it should go through the same path as collapsing. To keep it harmless for anyone calling it today, setting the flag to the value it already has returns at once, before the count is read. That matters because getItemCount throws on a null list, and the old assignment never touched the list.

A limit of 0 is legal and shows nothing until the list is expanded, which follows naturally from taking the minimum. The rows setter keeps its current contract: it does not notify, so a screen that swaps the list still has to refresh the adapter itself before toggling the state, otherwise the reported range is computed against rows the RecyclerView has not heard about. The comments on the class and on the flag both need rewording, since the flag is no longer a passive value assigned in one place.

Tests should pin down the count with no limit, with a limit below and above the list size, and with a limit of 0, each collapsed and expanded. An adapter data observer can then confirm the exact inserted and removed ranges for the twelve-row case, silence when the count does not move, and that the old collapsing method sends the removal after an expansion but nothing on a fresh adapter.

@@ -2,8 +2,9 @@
  * Presents a list of WEQAnthillCoextendO rows in a RecyclerView, one inflated layout per row. Each
  * bind goes to a WEQPerhydrogenateSalpingianProminHolder with the position, a child listener and
  * the whole row list, in that argument order. Rows and the listener come from two separate
- * setters, and the rows are held by reference. Three text fields and one flag are kept alongside,
- * each assigned only by its own method.
+ * setters, and the rows are held by reference. An optional limit caps how many leading rows are
+ * shown while the list is collapsed, and the expanded flag lifts that cap. Three text fields are
+ * kept alongside, each assigned only by its own method.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -27,6 +28,10 @@
      * jialiao_neixiong_xinyu_pingwei_songguan_fenzhu is called.
      */
     private List<WEQAnthillCoextendO> rows = new ArrayList<>();
+    /**
+     * Most rows shown while expanded is false. Negative, the default, means no limit.
+     */
+    private int collapsedLimit = -1;
 
     /**
      * Replaces the reference without copying or notifying. A null argument would make getItemCount
@@ -52,7 +57,31 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit >= 0) {
+            return Math.min(collapsedLimit, rows.size());
+        }
         return rows.size();
+    }
+
+    /**
+     * Shows only the first limit rows while collapsed. A negative limit removes the cap.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Only trailing rows are ever held back, so a change of count always happens at the end.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void wuxiao_yiyang_qushi_yunguan_juanqian_zushen_bengbi(WEQBourtreeWittyDognapListener childListener) {
@@ -81,14 +110,22 @@
         noteText = "阿爷，此猜～，姐姐只为许了个盲子，心中不乐，时时流泪。★明·凌濛初《初刻拍案惊奇》第12卷";
     }
     /**
-     * Defaults to false. bring_about_hebetate_cranialgia_infuse writes false again, so the getter
-     * returns false in every case shown.
+     * Defaults to false, which keeps collapsedLimit in force.
+     * bring_about_hebetate_cranialgia_infuse collapses the list again.
      */
     private boolean expanded;
     public boolean get_the_hebetate_cranialgia_infuse() {
         return expanded;
     }
     public void bring_about_hebetate_cranialgia_infuse() {
-        expanded = false;
+        setExpanded(false);
+    }
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
     }
 }
